The how-it-works list always shows every answer in full under its question. A long set of terms or explanations becomes a wall of text, and a reader cannot skim the questions to find the one they care about. Screens should be able to switch to a tap-to-reveal mode: answers start hidden, and tapping a question shows or hides its answer. The setting must apply to pairs already added and to pairs added later. The list must keep its spacing at the bottom when the last answer is hidden. Screens that never turn this on must look and behave exactly as they do today.

Today setQuestionAnswerPairs walks the list and, for each pair, appends a bold question FontTextView and a regular answer FontTextView. The question gets a top margin plus side margins of MARGIN. The answer gets side margins, and only the answer of the final pair in a call gets a bottom margin. Nothing tracks which answer belongs to which question once the views are added, and the question views have no click behaviour. So there is no way to hide an answer or to reach the pairs again after the call returns.

To toggle answers I need the question and answer views of each pair kept together. I could walk getChildCount() two at a time and assume children alternate question, answer. That depends on nothing else ever being a child of this layout, and since it is inflated from XML that is only probably true. A small list of Pair objects built in addQuestionAnswerPairView is more honest. Pair is already imported for the input, so I reuse it to hold a FontTextView pair. That needs ArrayList, plus View for View.OnClickListener.

The public switch is setAnswersCollapsible. A screen may call it before or after setQuestionAnswerPairs. So it stores the flag and re-applies the configuration to every recorded pair, and each newly added pair reads the flag as its last step. Turning it on hides every answer. Turning it off shows them all and removes the click handling. I chose a simple reset rather than remembering per-pair open state across a mode switch, because a mode switch is a layout decision, not something a reader does.

The one real subtlety is the bottom margin. A view set to GONE takes no space, margins included. If the last answer is hidden, the MARGIN on its bottom vanishes and the last question sits flush against whatever follows the list. So hiding an answer copies the answer's bottomMargin onto its question, and showing it sets the question's bottomMargin back to 0. For every answer except the final one that value is 0, so nothing shifts. For the final one the gap simply moves up to the question. The answer's own params keep their bottomMargin while hidden, so the value is still there when it is shown again.

Take three pairs on a screen that turns the mode on after setting them. Under the present code all six views are visible, and only the third answer carries MARGIN at the bottom. With the mode on, only the three questions show, and the third question now has bottomMargin MARGIN, so the list still ends with the same gap. Tapping the second question shows its answer and leaves the second question's bottomMargin at 0, because that answer's bottomMargin is 0. Tapping the third question shows the third answer and puts the margin back on it.

For existing callers the flag defaults to false. The non-collapsible branch calls setOnClickListener(null) and setClickable(false) on a fresh question view, which is how a new TextView already starts. It sets the answer to VISIBLE and the question's bottomMargin to 0, also the values it already has. The only extra work is a setLayoutParams call, which requests a layout that happens on add anyway. So both activities that call setQuestionAnswerPairs with a list and a colour see the same result as before. I use setClickable(false) explicitly because setOnClickListener(null) does not clear clickability, and a clickable question would otherwise keep swallowing touches after the mode is turned off.

I keep the anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file and avoid relying on language level. The listener captures the two views as final parameters and decides from the answer's current visibility, so there is no extra state to get out of sync.

The comments need updating too. The note on setQuestionAnswerPairs should say that new pairs follow the collapsible setting. The comment about only the final answer getting a bottom margin should mention that the margin moves to its question while that answer is hidden. The appending behaviour stays as it is. Repeated calls still add full sets, and each set is recorded and follows the flag.

A test should pin down several things. With the mode off, answers are visible and questions are not clickable. Turning the mode on after adding pairs hides every answer. Tapping a question toggles only its own answer. The last question carries MARGIN as bottomMargin exactly while the last answer is gone, and turning the mode off restores visibility with question bottom margins of 0. An empty list should still add nothing and leave the recorded pairs empty.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brironex.BriroNex.extensions.IntExtensionsKt;
 import com.brironex.ui.Color;
 import com.brironex.ui.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPHowItWorksView extends LinearLayout {
@@ -27,6 +29,10 @@
     private static float QUESTION_TEXT_SIZE = 18;
     private static float ANSWER_TEXT_SIZE = 14;
 
+    /** Whether tapping a question shows or hides its answer; answers start hidden while this is on. */
+    private boolean mAnswersCollapsible = false;
+    private final List<Pair<FontTextView, FontTextView>> mPairViews = new ArrayList<>();
+
     public HPHowItWorksView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -37,13 +43,25 @@
     }
 
     /**
+     * Turns tap-to-reveal answers on or off for every pair added so far and every pair added later.
+     * Turning it on hides all answers; turning it off shows them all again.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        mAnswersCollapsible = collapsible;
+        for (Pair<FontTextView, FontTextView> pairViews : mPairViews) {
+            configurePairViews(pairViews.first, pairViews.second);
+        }
+    }
+
+    /**
      * Views are appended and existing children are kept, so each call adds another full set; an
-     * empty list adds nothing.
+     * empty list adds nothing. New pairs follow the current collapsible setting.
      */
     public void setQuestionAnswerPairs(List<Pair<String, String>> pairs, int answerColor) {
         for (int i = 0; i < pairs.size(); i++) {
             // Only the final answer gets a bottom margin: with three pairs only i = 2 qualifies,
-            // and the spacing between pairs comes from each question's top margin.
+            // and the spacing between pairs comes from each question's top margin. While that answer
+            // is hidden its question carries the bottom margin instead.
             boolean addBottomMargin = (i == pairs.size() - 1);
             addQuestionAnswerPairView(pairs.get(i), addBottomMargin, answerColor);
         }
@@ -75,5 +93,32 @@
         }
         answerTextView.setText(pair.second);
         addView(answerTextView, answerLayoutParams);
+        mPairViews.add(new Pair<>(questionTextView, answerTextView));
+        configurePairViews(questionTextView, answerTextView);
+    }
+
+    private void configurePairViews(final FontTextView questionTextView, final FontTextView answerTextView) {
+        if (mAnswersCollapsible) {
+            questionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerExpanded(questionTextView, answerTextView, answerTextView.getVisibility() != VISIBLE);
+                }
+            });
+            setAnswerExpanded(questionTextView, answerTextView, false);
+        } else {
+            questionTextView.setOnClickListener(null);
+            questionTextView.setClickable(false);
+            setAnswerExpanded(questionTextView, answerTextView, true);
+        }
+    }
+
+    private void setAnswerExpanded(FontTextView questionTextView, FontTextView answerTextView, boolean expanded) {
+        answerTextView.setVisibility(expanded ? VISIBLE : GONE);
+        // A gone view drops its margins, so a hidden answer hands its bottom margin to its question.
+        LayoutParams answerLayoutParams = (LayoutParams) answerTextView.getLayoutParams();
+        LayoutParams questionLayoutParams = (LayoutParams) questionTextView.getLayoutParams();
+        questionLayoutParams.bottomMargin = expanded ? 0 : answerLayoutParams.bottomMargin;
+        questionTextView.setLayoutParams(questionLayoutParams);
     }
 }
